Quick Edit can open in the wrong place. When whole lines are selected, the selection ends after the last line break, so the inlay is placed on the following line, which the user did not select. When the selection ends outside the visible part of the editor, as after Select All in a long file, nothing in the action brings that position into view, so the command may seem to do nothing. The inlay should belong to the last selected line, and that line should be fully in view once Quick Edit opens. If it already is, the editor should not scroll.

The action derives one number for the inlay, `positionOffset`, and hands it to `manager.show`. Today that number is the larger of `selectionStart` and `selectionEnd`, which is simply the raw end of the selection. That is right for a selection inside a line and for a bare caret, but it ignores two common situations: a selection that covers whole lines, and a selection whose end is off screen.

The whole-line case comes from how editors represent such a selection. Selecting a line from the gutter, or extending the selection downwards from the start of a line, includes the line break, so the end offset is column zero of the next line. Take a document that starts with `val a = 1`, a line break, and then `val b = 2`. The first line occupies offsets 0 to 8, its line break is at 9, and the second line starts at 10. Selecting the first line as a whole gives a start of 0 and an end of 10. The present expression returns 10, which belongs to the line with `val b`, although nothing on that line is selected.

If the user drags over the same text but stops before the line break, the selection is 0 to 9 and the present expression returns 9, on the correct line. Both selections cover the same visible code, so they should lead to the same place. I therefore want a non-empty selection that ends in a line break to be anchored just before that break. The new `findInlayOffset` sees the line break at offset 9 and returns 9 for the first selection, while the second one still gives 9. A caret at 120 with no selection still gives 120, because start and end are equal and the function returns at once.

I look at the character before the end instead of comparing line numbers. An editor document stores its line breaks as a single `\n`, so `end - 1` is exactly the end of the last selected line, and no special handling is needed for the last, empty line of a file. The index is safe because the check only runs when `start` is smaller than `end`, which makes `end` at least 1. I drop only one line break. If the user deliberately selects trailing blank lines, the last of them is still the last selected line, and stripping all of them would move the inlay away from the selection's real extent.

Stepping back by one character brings a risk that the present code does not have: the new offset can fall inside a collapsed fold region even though the raw end does not. This needs a region that swallows the line break, which is unusual but possible with custom folding. An inlay inside a collapsed region is probably not drawn at all, which is worse than one that sits a line too low. So `findInlayOffset` asks the folding model about the candidate offset and falls back to the raw end if it is collapsed.

The second problem is visibility. Select All normally leaves the viewport where it is, while the end of the selection jumps to the end of the document. The present code calls `manager.show(positionOffset)` and stops there. Whether the manager scrolls by itself still has to be checked, but nothing in the action guarantees it. Suppose the line height is 20 pixels, the viewport covers 0 to 600, and the anchor line starts at 4000. With the present lines the action ends with the viewport wherever the manager leaves it. With the new lines, `scrollToInlayIfHidden` finds that 4020 lies below 600 and centres the anchor line.

I scroll only when the line is not completely in view. An unconditional call with `ScrollType.CENTER` would be shorter, but it would make the editor jump on every ordinary invocation, when the caret is already on screen. `ScrollType.MAKE_VISIBLE` would avoid most of those jumps, yet it may leave the line at the very edge of the viewport with little room for the inlay. Checking first and then centring gives a quiet result in the usual case and a comfortable one in the long-file case. A line that is only partly cut off also counts as hidden and gets centred.

The order matters too. The scroll runs after `show`, because that call removes any previous inlay in the editor, and a removed or added block can shift the pixel position of the lines below it. I also read `visibleAreaOnScrollingFinished` rather than the current visible area. If the manager does start an animated scroll, the check then uses its destination and does not compete with it.

I keep this logic in the action and leave the contract of `show` alone: it still receives one offset in the document. Putting it into `QuickEditInlayManager` would be conceivable, but the action already decides the position, and the manager should not have to reinterpret what it is given. With several carets, the selection model probably still reports only one caret's selection. I leave that as it is, since choosing between selections is a separate question. The header comment and the class documentation need to describe the new placement, because the header currently promises the plain end of the selection.

A test should pin down the offsets first: 0 to 10 in the example gives 9, 0 to 9 gives 9, and a caret with no selection gives its own offset. A selection ending in two line breaks should lose only one of them, and a collapsed region covering the final line break should keep the raw end. For scrolling, one case should select everything in a document taller than the viewport and expect the last selected line to be visible, and another should invoke the action on a visible line and expect the scroll position to stay unchanged by the action.

@@ -1,7 +1,8 @@
 /*
  * Opens the Quick Edit inlay for the current editor, or shows a Gemini advertiser dialog when no
- * models are available. When models exist, it places the inlay at the end of the selection and
- * reuses one QuickEditInlayManager per editor, kept in the editor's user data. update() sets
+ * models are available. When models exist, it places the inlay at the end of the selection, leaving
+ * out a trailing line break, and scrolls there if that line is not fully in view. It reuses one
+ * QuickEditInlayManager per editor, kept in the editor's user data. update() sets
  * visibility from the Quick Edit flag, the presence of a project and editor, and the editor action
  * group's rules. Enablement additionally requires the AI-exclude settings to allow the action.
  */
@@ -20,9 +21,15 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.DumbAwareAction
 
-/** Action that triggers the Quick Edit floating command window. */
+/**
+ * Action that triggers the Quick Edit floating command window.
+ *
+ * The window belongs to the last selected line, or to the caret's line when nothing is selected, and
+ * that line is brought into view when the window opens.
+ */
 class QuickEditAction :
   DumbAwareAction(SmlBundle.messagePointer("sml.studiobot.quickedit.dialog.title")) {
 
@@ -49,9 +56,7 @@
     }
 
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return
-    // The larger of the two offsets is the selection's end. With no selection, both equal the
-    // caret offset: a caret at 120 gives 120.
-    val positionOffset = maxOf(editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd)
+    val positionOffset = findInlayOffset(editor)
 
     // Store manager in userData to manage lifecycle per editor
     val manager =
@@ -63,6 +68,8 @@
         }
 
     manager.show(positionOffset)
+    // Scroll only now: replacing the previous inlay can shift the lines below it.
+    scrollToInlayIfHidden(editor, positionOffset)
   }
 
   override fun update(e: AnActionEvent) {
@@ -89,6 +96,40 @@
     return GeminiEditorActionGroup.isEditorActionGroupVisible(e)
   }
 
+  /**
+   * Returns the offset at which the inlay is placed for the current selection in [editor].
+   *
+   * A selection of whole lines ends after the last line break, at the start of a line that holds no
+   * selected text. The result is then the end of the last selected line, the same as for a
+   * selection that stops just before that line break.
+   */
+  private fun findInlayOffset(editor: Editor): Int {
+    val selectionModel = editor.selectionModel
+    // With no selection, both offsets equal the caret offset: a caret at 120 gives 120.
+    val start = minOf(selectionModel.selectionStart, selectionModel.selectionEnd)
+    val end = maxOf(selectionModel.selectionStart, selectionModel.selectionEnd)
+    if (start == end || editor.document.charsSequence[end - 1] != '\n') {
+      return end
+    }
+
+    val lastLineEnd = end - 1
+    // Do not move the inlay into a collapsed fold region, where it could be hidden.
+    return if (editor.foldingModel.isOffsetCollapsed(lastLineEnd)) end else lastLineEnd
+  }
+
+  /** Centers the line at [offset] in [editor], unless the whole line is already in view. */
+  private fun scrollToInlayIfHidden(editor: Editor, offset: Int) {
+    val scrollingModel = editor.scrollingModel
+    // Use the final area of a running scroll animation, so as not to compete with it.
+    val visibleArea = scrollingModel.visibleAreaOnScrollingFinished
+    val lineTop = editor.offsetToXY(offset).y
+    val lineBottom = lineTop + editor.lineHeight
+    if (lineTop >= visibleArea.y && lineBottom <= visibleArea.y + visibleArea.height) {
+      return
+    }
+    scrollingModel.scrollTo(editor.offsetToLogicalPosition(offset), ScrollType.CENTER)
+  }
+
   private fun checkIfModelsAvailable(): Boolean {
     return ModelApiProvider.getModels().isNotEmpty()
   }
